BeaconWrapper spells out which beacon identifier is the major and which the minor, and converts each to a number, separately for the map key, the analytics beacon and the message lookup. State that mapping once so the three cannot drift apart. Results must stay the same.

The hash key, the analytics TrackedBeacon and the messages URI each need the major and minor as ints, and each one derives them again from the raw beacon: getId2().toInt() for the major, getId3().toInt() for the minor. That makes six conversions, and nothing in the calls says which identifier plays which part. A reader has to know that id2 is the major, and a slip such as swapping the two in one place would compile without complaint, since both are ints.

I want two small private accessors, getMajor and getMinor, that hold the mapping and the conversion, with all three places reading through them. Storing the ints in fields at construction would also remove the repetition, but it would move the conversion to a different moment: an identifier that cannot become an int would then fail when the wrapper is created, rather than when a value is asked for. Reading on demand keeps that timing. I leave id1 alone, because the key and the analytics object use its plain string while the URI goes through toUuid(), so those are not one repeated expression.

The analytics case needs the most care. Its conversions sit inside a try whose catch logs the message and leads to a null return, so the accessor calls have to stay inside that same try. They do, and the argument order is untouched. BeaconNotifier uses both the analytics beacon and the key, so neither may change.

For major 1 and minor 2, the key appends 65538 to id1 both before and after; for major 3 and minor 7 it appends 196615 either way. The shift still applies to the major alone, because a method call binds tighter than any operator. A test should pin the key for an unequal pair like these, and check that the TrackedBeacon and the URI receive major first and minor second, since equal values would hide a swap.

@@ -34,7 +34,21 @@
     public String getKey() {
         // Shift binds tighter than OR, so major fills the upper 16 bits and minor the lower ones;
         // for major 1 and minor 2 the number appended after id1 is 65538.
-        return beacon.getId1().toString() + (beacon.getId2().toInt() << 16 | beacon.getId3().toInt());
+        return beacon.getId1().toString() + (getMajor() << 16 | getMinor());
+    }
+
+    /**
+     * Get the major number, which is the beacon's second identifier.
+     */
+    private int getMajor() {
+        return beacon.getId2().toInt();
+    }
+
+    /**
+     * Get the minor number, which is the beacon's third identifier.
+     */
+    private int getMinor() {
+        return beacon.getId3().toInt();
     }
 
     /**
@@ -44,7 +58,7 @@
         // Any exception while building the TrackedBeacon is logged and null is returned, so
         // callers must handle null.
         try {
-            return new ScreenTypeResolver.TrackedBeacon(beacon.getId1().toString(), beacon.getId2().toInt(), beacon.getId3().toInt());
+            return new ScreenTypeResolver.TrackedBeacon(beacon.getId1().toString(), getMajor(), getMinor());
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
@@ -69,7 +83,7 @@
     protected List<BeaconMessage> loadMessages(Context context) {
         // The URI carries major, minor and id1 in UUID form, so only messages for this exact
         // beacon come back.
-        Uri beaconMessagesUri = DatabaseContracts.BeaconMessagesTable.beaconParamsUri(beacon.getId2().toInt(), beacon.getId3().toInt(),beacon.getId1().toUuid().toString());
+        Uri beaconMessagesUri = DatabaseContracts.BeaconMessagesTable.beaconParamsUri(getMajor(), getMinor(), beacon.getId1().toUuid().toString());
         List<BeaconMessage> messageList = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor, an empty one or an exception yields
         // an empty or partly filled list, never null.
